After the visit screen is recreated, for example on rotation or when the process is restored, the pager shows the fragments that the system restored. The activity's own page list still holds fresh instances that are never attached. The list should always refer to the pages actually on screen.

Today initViewPager adds a new VisitBasicInfo and a new VisitRecard2 to mFragments on every onCreate. MyPagerAdapter.getItem then hands those instances out. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. After the activity is recreated, the manager has already restored both pages from saved state, so getItem is never called. The pager attaches the restored fragments, while mFragments keeps the two new objects, which have no view and never see a lifecycle. The comment on the adapter says it returns the instances built in initViewPager, and that is false in exactly this case.

One option is to stop keeping a list and have getItem switch on position and build each page. That would leave mFragments unable to reach the live pages at all, and it would change how getCount is tied to the list. The other option is to look restored fragments up by the pager's internal tag, but that relies on an implementation detail. I prefer to override instantiateItem. It is the single point through which the adapter returns the fragment it really attaches, whether new or restored. It can write that fragment back into mFragments at the same position. getItem and getCount stay as they are, so the first launch behaves exactly as before.

Concretely, if the user is on the visit summary page and rotates the device, mFragments.get(1) today is a detached VisitRecard2 created in the new onCreate. With the override, it is the restored VisitRecard2 that the ViewPager shows. On a first launch, super.instantiateItem calls getItem, receives mFragments.get(position) and the set is a no-op. The override needs the ViewGroup import. The adapter's comment must describe the new behaviour.

A test should recreate the activity while the second page is current. It should then check that the fragment stored at that position of mFragments is added and is the same instance the FragmentManager holds. It should also check that both tabs still switch pages.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * An inner class, so it can read the activity's mFragments; it returns the instances built
-     * once in initViewPager rather than creating new ones.
+     * An inner class, so it can read the activity's mFragments. After the activity is recreated
+     * the FragmentManager restores the pages itself without calling getItem, so instantiateItem
+     * writes the page actually attached back into mFragments to keep the list pointing at it.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -191,6 +193,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // On recreation this is the restored fragment, not the fresh one from initViewPager.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
